The activity goods list always asks the server for 15 goods per page, and callers cannot change that. Screens that want larger or smaller pages should be able to choose a page size on the presenter. Existing callers must keep getting 15 per page.

Today getList builds the request with the literal "15" as its last argument to getActivityProList. The comment above it says outright that the page size is fixed, so callers control only status and page. A screen that shows more goods at once, or wants fewer per request on a slow connection, has no way to ask for that. It would have to page through several requests itself, and the presenter gives it no help with that.

I want a page-size setting that lives on the presenter: an int field that defaults to 15, and a public setter. getList then sends String.valueOf(pageSize) in place of the literal. I prefer this to adding a parameter to getList. getList is declared in ActivityProListContract.MvpPresenter, so a new parameter would mean changing the contract and every implementation and caller. A setting also suits the way a screen works: it picks its page size once and then calls getList many times for successive pages. I store the value as an int rather than a String, so a bad value fails at the point where it is set rather than as an odd request to the server.

The setter rejects zero and negative values with an IllegalArgumentException. A page size of 0 or less makes no sense for paging, and failing at once is clearer than sending it along. The default stays exactly the same on the wire, because String.valueOf(15) is "15". ShopFreeActivity creates the presenter with the no-argument constructor and never sets a size, so it keeps sending "15". outLine and del do not page, so they do not change. The comment on getList claims the size is fixed, and I have to correct it.

For example, getList("1", "2") sends XId, "1", "2", "15" both before and after the change. After setPageSize(30), the same call sends XId, "1", "2", "30", and setPageSize(0) throws. A test should pin down that the default argument is "15", that a set value is used in later calls, and that non-positive sizes are rejected.

@@ -23,13 +23,24 @@
 public class ActivityProListPresenterImpl extends
         BasePresenter<ActivityProListContract.MvpView> implements
         ActivityProListContract.MvpPresenter {
+    // Number of goods requested per page by getList; 15 unless a caller changes it.
+    private int pageSize = 15;
+
+    // Sets how many goods each later getList call asks for. The value must be positive.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getList(String status, String page) {
-        // The page size is fixed at "15". The value of UserUtils.getXId() is sent along with
-        // status and page, so callers choose only the filter and the page, both passed through
-        // unchanged as strings.
+        // The page size is 15 unless setPageSize has changed it, and it is sent as a string. The
+        // value of UserUtils.getXId() is sent along with status and page, so callers choose the
+        // filter and the page, both passed through unchanged as strings.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class)
-                .getActivityProList(UserUtils.getXId(), status, page, "15")
+                .getActivityProList(UserUtils.getXId(), status, page, String.valueOf(pageSize))
                 .compose(new DefaultTransformer<ShopActivityGoodsBean>())
                 .subscribe(new RxSubscriber<ShopActivityGoodsBean>() {
                     @Override
